Positioning feedback always uses the first message variant configured for a key, so a user who keeps standing in the wrong place gets the same sentence every time, even when the config holds several wordings. Callers should be able to find out how many variants a positioning key has and choose one, with display and spoken text available from the same variant. Existing calls must return what they return today.

Both positioning lookups, getMappedPositioningFeedbackDisplayText and getMappedPositioningFeedbackSpokenText, find the entry in positioningFeedbacks whose key matches and then call firstOrNull() on its messageVariants. Any further variants for that key are loaded but cannot be reached through these two functions. Form feedback does not have this limit, because its lookup returns the whole messageVariants list. The non-exercise messages are not limited either, since WeightsWorkoutPositioningUseCases picks one of their variants at random. Positioning is therefore the one kind of feedback here whose wording cannot vary.

Picking a random variant inside the two lookups would be the shortest route, but it would be wrong. The display text and the spoken text come from separate calls, so two independent random picks could show one sentence and speak another. It would also change the result of existing calls. I prefer to let the caller pass a variantIndex to both functions, which keeps the two texts paired. To choose a sensible index the caller has to know the range, so I also add getPositioningFeedbackVariantCount. Returning the full list, as the form lookup does, would also work, but callers would then have to pull the text out of a variant themselves, which these two functions already do for them.

The new parameter defaults to 0, and getOrNull(0) gives the same result as firstOrNull() on a list, including null when the list is empty. Kotlin calls with two arguments therefore compile and behave as before. The compiled signature of both functions does gain an Int, so any Java code calling them would have to pass the index explicitly; I expect there is none, but that still has to be checked.

Take BENT_ROW with feedback key 7 and two variants, the first spoken as "Please step back" and the second as "Move back a little". Today the spoken lookup can only return "Please step back". With the new parameter, the two-argument call still returns that text, and index 1 returns "Move back a little". The count for this key is 2. Index 2 or index -1 returns null, because getOrNull does not throw outside the bounds. That matters because the config list may be replaced by a later fetch between the count call and the text call, and a stale index should then produce no text instead of an exception.

The count is 0 when the exercise, the key or the variants are missing, so a caller has to check for 0 before drawing a random index. The comments on the two lookups currently promise the first variant only, so they need new wording. Tests should pin down that the default call still returns the first variant, that index 1 returns the display and spoken text of the same second variant, that an index past the end returns null, and that the count is 2 for the example key and 0 for an unknown key.

@@ -46,26 +46,35 @@
         vayMappingConfigs?.firstOrNull { it.name == exercise.name }
 
     /**
-     * Uses only the first message variant. Returns null if the exercise, the key or the variants
-     * are missing.
+     * Uses the message variant at variantIndex, by default the first one. Returns null if the
+     * exercise, the key or that variant is missing.
      */
-    fun getMappedPositioningFeedbackDisplayText(exercise: WeightsExercise, feedbackKey: Int): String? =
+    fun getMappedPositioningFeedbackDisplayText(
+        exercise: WeightsExercise,
+        feedbackKey: Int,
+        variantIndex: Int = 0
+    ): String? =
         getVayExerciseConfig(exercise)
             ?.positioningFeedbacks
             ?.firstOrNull { it.key == feedbackKey }
             ?.messageVariants
-            ?.firstOrNull()
+            ?.getOrNull(variantIndex)
             ?.displayText
 
     /**
-     * Same lookup as the display text, but returns the spoken text of that first variant.
+     * Same lookup as the display text, but returns the spoken text. Pass the same variantIndex to
+     * both to keep the shown and the spoken message in step.
      */
-    fun getMappedPositioningFeedbackSpokenText(exercise: WeightsExercise, feedbackKey: Int): String? =
+    fun getMappedPositioningFeedbackSpokenText(
+        exercise: WeightsExercise,
+        feedbackKey: Int,
+        variantIndex: Int = 0
+    ): String? =
         getVayExerciseConfig(exercise)
             ?.positioningFeedbacks
             ?.firstOrNull { it.key == feedbackKey }
             ?.messageVariants
-            ?.firstOrNull()
+            ?.getOrNull(variantIndex)
             ?.spokenText
 
     /**
@@ -76,6 +85,18 @@
             ?.formFeedbacks
             ?.firstOrNull { it.key == feedbackKey }
             ?.messageVariants ?: emptyList()
+
+    /**
+     * Number of message variants for a positioning key. Valid variantIndex values for the
+     * positioning lookups run from 0 up to, but not including, this number. Returns 0 when any
+     * step of the lookup finds nothing.
+     */
+    fun getPositioningFeedbackVariantCount(exercise: WeightsExercise, feedbackKey: Int): Int =
+        getVayExerciseConfig(exercise)
+            ?.positioningFeedbacks
+            ?.firstOrNull { it.key == feedbackKey }
+            ?.messageVariants
+            ?.size ?: 0
 
     fun getNonExerciseRepFeedback(): NonExerciseFeedback? = vayNonExerciseMappingConfig?.repFeedback
 
